When the referral history request fails, the screen shows the error message briefly as a toast and closes at once. A user who hits a short network drop is sent back and has to find the screen again, and the message may vanish before it can be read. Instead, the error should stay on screen until the user acts on it. The user should be able to try the request again from the same screen, with the loading indicator shown again, or close the screen as today. A successful load should behave exactly as it does now.

Today `onCreate` builds the loading dialog, shows it, wires the back button, finds the `ListView`, and then fires a single `ReferralHistoryRequest` through `ApiConfig.execute`. The callback has two outcomes. `handleList` either binds the list or shows the empty view, and then dismisses the dialog. `onError` dismisses the dialog, shows `msg` with `Toast.LENGTH_SHORT`, and calls `finish()`. The request runs once and only from inside `onCreate`, so there is nothing to call again. Any failure, even a passing one, ends the screen. That is the gap to close.

To make a retry possible, the request has to leave `onCreate` and live in its own method, which I'll call `loadHistory`. `onCreate` keeps making the loading dialog and storing it in `progressDialog`, but it no longer shows it. `loadHistory` shows the dialog and then runs the same `execute` call with the same anonymous `BaseResultCallback`. Moving `show()` into the method means every attempt, first or repeated, shows the loading indicator again. Both callbacks already dismiss the dialog, so each attempt still ends with it hidden. I reuse the one `Dialog` instance rather than creating a new one per attempt. The field then keeps pointing at the dialog that is actually showing. The Javadoc on `progressDialog` says it is "created and shown in onCreate", which will no longer be true, so I reword it.

For the error path I use a plain `android.app.AlertDialog`. It shows `msg` as its message, has a "Retry" button that calls `loadHistory()` and a "Close" button that calls `finish()`, and is not cancelable. That keeps the message visible until the user chooses. A back press cannot leave the screen sitting empty behind a dismissed dialog with no request running. Button labels are plain string literals, like the "Since " prefix elsewhere in this class. I considered keeping the toast and adding a retry control to the layout instead. That would mean new view ids in `history_ref`, which I can't rely on, and the toast would still disappear on its own. A dialog needs only framework classes, so the two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

There is one edge case. The callback may arrive after the activity has started finishing, for example after the user pressed the back button during loading. Showing a dialog then could fail because the window is going away. So after dismissing the progress dialog, `onError` returns early when `rHistory.this.isFinishing()` is true. I qualify the call with the outer class so the anonymous callback cannot resolve it to something else.

Take a failing first request with code 500 and message "Server error". Under the present lines the loading dialog closes, "Server error" flashes as a short toast, and the activity finishes. Under the new lines the loading dialog closes and an alert reads "Server error" with Retry and Close. Suppose Retry is pressed and the second request returns two maps. The loading dialog shows again, then `handleList` sets a `ReferralAdapter` over the two rows and dismisses it. If Close is pressed instead, the screen finishes as before, just without the toast.

Retrying after an error cannot leave stale state from an earlier list. A list result always ends an attempt with no further request, so a retry only follows an error, which never touched the `ListView` or the empty view. If the retry returns an empty list, the existing branch hides the `ListView` and shows the empty view exactly as on a first load.

Nothing else changes. The back button still uses `ViewClickHandler(this, 12)`. The adapter, its row binding and the Picasso image loading stay as they are. The activity is still started by a plain `startActivity` with no extras, and that keeps working because the public `onCreate` contract is the same. `loadHistory` is a new public method. No existing name or signature changes.

A test should pin down several behaviours. An error callback leaves the activity running and shows a dialog with the error text. Retry issues a second request with the loading dialog visible again. Close finishes the activity. An error that arrives while the activity is finishing shows no alert. The list paths for empty and non-empty results should behave exactly as before.

@@ -8,7 +8,9 @@
 
 import app.ui.click.ViewClickHandler;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.media.BaseResultCallback;
 import android.view.LayoutInflater;
@@ -36,7 +38,8 @@
 
     public ListView listView;
     /**
-     * Created and shown in onCreate before the request starts, so both callbacks can dismiss it.
+     * Created in onCreate and shown by loadHistory each time a request starts, so both callbacks
+     * can dismiss it.
      */
     public Dialog progressDialog;
 
@@ -47,7 +50,6 @@
 
         // show loading
         progressDialog = DialogHelper.createLoadingDialog(rHistory.this);
-        progressDialog.show();
 
         // back button
         findViewById(R.id.history_ref_back).setOnClickListener(new ViewClickHandler(this, 12));
@@ -56,6 +58,17 @@
         listView = findViewById(R.id.history_ref_listView);
 
         // get details
+        loadHistory();
+    }
+
+    /**
+     * Shows the loading dialog and requests the referral history. Called from onCreate and again
+     * each time the user chooses to retry after an error.
+     */
+    public final void loadHistory() {
+        // show loading
+        progressDialog.show();
+
         org.eldatia.mintlib.ApiConfig.execute(rHistory.this, new ReferralHistoryRequest(rHistory.this, new BaseResultCallback() {
             @Override
             public final void handleList(ArrayList<HashMap<String, String>> list) {
@@ -72,12 +85,27 @@
 
             @Override
             public final void onError(int code, String msg) {
-                // dismiss and close
+                // dismiss, then offer a retry instead of closing straight away
                 progressDialog.dismiss();
-                Toast.makeText(rHistory.this, msg, Toast.LENGTH_SHORT).show();
-                // The error message is shown as a short toast and the screen finishes without
-                // showing a list.
-                finish();
+                if (rHistory.this.isFinishing()) return;
+                // The error message stays in a dialog that cannot be cancelled: Retry runs the
+                // request again with the loading dialog, Close finishes the screen as before.
+                new AlertDialog.Builder(rHistory.this)
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadHistory();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }));
     }
